The test for NFC sharing after a failed QR reload never confirms that NFC sharing began. It sends the success status itself, so it can pass even when the card emulation service is never started. It should fail unless the service receives the start command with the served GUID, and unless success is reached before the QR countdown runs out. Existing checks must stay as strict.

The test nfcSharingStartedAfterAFailedQrReloadIsNotEndedByTheQrCountdown calls reloadCode(SharingType.NFC), immediately broadcasts HCE_SUCCESS_STATUS, runs idle(180_000) and compares the final state with State.SUCCESS. The flaw is that the success status comes from the test and not from the service. Nothing between the reload and the broadcast looks at what the reload did. The name promises that NFC sharing was started, but no assertion supports that.

Suppose the NFC reload returned early after the failed QR reload and never started HostCardEmulatorService. With the present test, the broadcast still goes out. If the view model's receiver is already registered, which I infer is possible but have not confirmed, the state becomes SUCCESS and the test passes. With the new check, the search through nextStartedService reaches null without finding an intent for that service, so first throws and the test fails. In the healthy case the service is started with HCE_START_CMD and "guid-42", the comparison holds and the test carries on to the broadcast.

The first test already contains exactly the check I need: it takes the first intent aimed at HostCardEmulatorService and compares its command and GUID extras. I prefer to move that into one private helper used by both tests, because a second copy of the intent search could drift from the first. The first test keeps the same strictness, since the search, the extras and the expected values are the same. The old comment there refers to a GUID "served at 36", which tells a reader nothing, so the helper's comment names guid-42 instead. Asserting only on sent.last() would be a weaker choice, because it would show that a GUID was requested but not that the service was started with it.

The second gap is timing. The present test reads the state only once, after the full 180000 ms, so it does not show that SUCCESS was there before the countdown ended. I therefore run idle(1) after the broadcast and assert SUCCESS, as the first test does, and then keep the existing idle(180_000) and its final assertion. If the broadcast is not handled, the earlier assertion fails. If a leftover countdown overwrites the state with EXPIRED, the earlier assertion passes and the last one fails, so the two faults can be told apart. The total advance becomes 180001 ms, which still runs past the QR code's three minutes.

One limit remains. Both replies in the second test carry guid-42 once the GUID is served again, so the helper does not distinguish a freshly fetched GUID from one remembered from before the failure. I leave that alone because this test is about the countdown. The helper also consumes the started-service intents up to the one it finds, which is harmless here because neither test reads them afterwards.

@@ -56,6 +56,20 @@
         return dialog<ShareDocumentDialog>().viewModel
     }
 
+    /**
+     * Checks that the card emulation service was asked to start sharing the passport's GUID. The
+     * started-service intents up to and including that command are consumed.
+     */
+    private fun assertNfcSharingStarted() {
+        // nextStartedService pops started-service intents until null ends the sequence. first
+        // throws if no intent targets HostCardEmulatorService.
+        val command = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == HostCardEmulatorService::class.java.name }
+        // The command must be the start command paired with the served GUID, guid-42.
+        assertEquals(listOf(HCE_START_CMD, "guid-42"),
+            listOf(command.getStringExtra(HostCardEmulatorService.HCE_CMD_KEY), command.getStringExtra(HostCardEmulatorService.HCE_GUID_KEY)))
+    }
+
     @Test
     fun aVerifiedDocumentIsShownByQrCodeAndThenByNfc() {
         val share = sharePassport()
@@ -68,13 +82,7 @@
         assertEquals(State.EXPIRED, share.state.value)
 
         share.reloadCode(SharingType.NFC)
-        // nextStartedService pops started-service intents until null ends the sequence. first
-        // throws if no intent targets HostCardEmulatorService.
-        val command = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == HostCardEmulatorService::class.java.name }
-        // The command must be the start command paired with the GUID served at 36.
-        assertEquals(listOf(HCE_START_CMD, "guid-42"),
-            listOf(command.getStringExtra(HostCardEmulatorService.HCE_CMD_KEY), command.getStringExtra(HostCardEmulatorService.HCE_GUID_KEY)))
+        assertNfcSharingStarted()
         // setPackage limits delivery to this app's receivers. The success status is what moves the
         // state to SUCCESS once idle(1) lets the main looper run.
         app.sendBroadcast(Intent(HCE_INTENT_FILTER).setPackage(app.packageName).putExtra(HCE_INTENT_STATUS, HCE_SUCCESS_STATUS))
@@ -91,7 +99,13 @@
         // The GUID is served again so that the NFC reload can succeed.
         replies["$DIGITAL/data_output/RF_PASSPORT/guid"] = 200 to "guid-42"
         share.reloadCode(SharingType.NFC)
+        // The test sends the success status itself, so only the start command shows that NFC
+        // sharing really began.
+        assertNfcSharingStarted()
         app.sendBroadcast(Intent(HCE_INTENT_FILTER).setPackage(app.packageName).putExtra(HCE_INTENT_STATUS, HCE_SUCCESS_STATUS))
+        // SUCCESS must be reached while the QR code's three minutes are still running.
+        idle(1)
+        assertEquals(State.SUCCESS, share.state.value)
         // Running past the QR code's three minutes checks that the leftover countdown does not
         // replace SUCCESS with EXPIRED.
         idle(180_000)
